The test of the UPI payment form checks very little of what is written back: only the app option's additional options and its image width. Losing the ID field, a label or the image URL on writing would go unnoticed. Cover those, and also a form without an app label or apps.

After its round trip, the UPI test keeps only the `paymentSelectOptionFragment` of the single app option and throws the rest of the form away. It then compares `additionalOptions` and the image width of 24. The form's own fields, `upiId`, `upiAppLabel` and `upiIdHelpDialog`, are never looked at after writing, and neither are the option's `value`, its label or its image URL. The comment above the call says openly that the whole form is not compared.

The gap matters because these are the fields a writer could drop quietly. Suppose `toJson` leaves out `upiAppLabel`. The second read then gives null for it, assuming the field is optional, and the present checks still pass because `additionalOptions` and the width of 24 are intact. With the new checks, `formAgain.upiAppLabel!!` fails on that null. Similarly, an image URL that comes back altered passes today, and then fails against "https://img/gpay.png".

The phone-entry test ends with `assertEquals(form, roundTrip(adapter, form))`, and one such line would be shorter here too. I prefer checking field by field. Whole-form equality relies on every nested model, the image included, comparing by value, which probably holds but still has to be checked. Separate assertions also point at the field that was lost. The existing comparisons of `additionalOptions` and the width stay as they are, and the comment has to change because it would no longer be true.

The sparse form deserves its own case, since a writer can treat a null or an empty list differently from a filled one. Its input has an `upiId` of "upiId", no `upiAppLabel` key and an empty `upiAppOptions` list. After reading, writing and reading again, the ID should still be "upiId", the label should be null and the list should have size 0. I leave the label key out entirely rather than passing an explicit null, so the case also pins down that an absent label is accepted on the first read. It needs only `roundTrip` and the assertions already in use, so no import changes.

@@ -97,9 +97,16 @@
         // Additional options are read as a list of fragments, so mapping their values gives back
         // the single string in the JSON.
         assertEquals(listOf("autopay"), option.additionalOptions!!.map { it.additionalOptionFragment.value })
-        // After this round trip, only the option's additional options and its image width of 24
-        // are compared, not the whole form.
-        val again = roundTrip(adapter, form).upiAppOptions.single().paymentSelectOptionFragment
+        // The round trip is checked field by field, first on the form itself, where the absent
+        // help dialog has to stay null, and then on its single app option.
+        val formAgain = roundTrip(adapter, form)
+        assertEquals("upiId", formAgain.upiId.stringFieldFragment.id)
+        assertEquals("Pay with", formAgain.upiAppLabel!!.localizedStringFragment.value)
+        assertNull(formAgain.upiIdHelpDialog)
+        val again = formAgain.upiAppOptions.single().paymentSelectOptionFragment
+        assertEquals("gpay", again.value)
+        assertEquals("GPay", again.label!!.labelFragment.value)
+        assertEquals("https://img/gpay.png", again.image!!.imageFragment.url)
         assertEquals(option.additionalOptions, again.additionalOptions)
         assertEquals(24, again.image!!.imageFragment.width)
     }
@@ -136,4 +143,15 @@
         // boolean collapse flag.
         assertEquals(form, roundTrip(adapter, form))
     }
+
+    @Test
+    fun aUpiFormWithoutAnAppLabelOrAppsKeepsThemAbsent() {
+        val adapter = paymentFormUpiFragmentAdapter.obj(true)
+        val upiId = mapOf("__typename" to "CLCSStringField", "id" to "upiId")
+        val json = mapOf("__typename" to "CLCSPaymentFormUpi", "upiId" to upiId, "upiAppOptions" to emptyList<Any>())
+        val again = roundTrip(adapter, adapter.fromJson(MapJsonReader(json), CustomScalarAdapters.Empty))
+        assertEquals("upiId", again.upiId.stringFieldFragment.id)
+        assertNull(again.upiAppLabel)
+        assertEquals(0, again.upiAppOptions.size)
+    }
 }
